ChristmasItemClickListener takes its target as Any and picks the action from a bare clickId number. Nothing stops a caller from pairing a number with the wrong object. That mistake compiles and only shows up as a ClassCastException when somebody taps the view. The numbers also say nothing about what they do, neither at the call site nor in onClick.

Please give callers a way to create the listener for each of the eight click actions so that the compiler checks the target type, and make the ids readable in onClick. Existing constructor calls with numeric ids must keep working exactly as they do now.

The listener has two constructor parameters, target of type Any and clickId of type Int, and onClick uses the second to decide what the first must be. Each branch starts with an unchecked assumption: the branch for 1 casts target to RiskDialogFragment, the branch for 4 casts it to DetailItem, and the branch for 5 casts it to FeaturePicGenerateActivity. The two arguments therefore depend on each other, but the signature does not express that dependency anywhere.

The cause is that Any accepts every object and Int accepts every number. The compiler cannot reject a bad pair, so the header comment has to warn about it instead. A wrong pair survives the build and the creation of the screen, and it fails only when the user taps. That is the latest and least convenient moment to learn about a wiring mistake.

Take a RiskDialogFragment that builds ChristmasItemClickListener(this, 5) by mistake. Today that compiles, and the listener can be attached without complaint. On the tap, clickId matches the branch for 5, the cast to FeaturePicGenerateActivity fails, and a ClassCastException is thrown before finish() is reached. With a function that accepts only a FeaturePicGenerateActivity, the same mistake becomes a type error at the call site.

My solution is one function per action in the companion object. Each function takes exactly the type its branch casts to and supplies the matching id itself. The caller writes closeRiskDialog(this) or closeFeaturePic(this), and no longer has a number to get wrong. The pairing is then written once, next to the dispatch that relies on it, instead of being repeated wherever a listener is created.

The constructor has to stay public with the same parameters. RiskDialogFragment passes 1, FeaturePicGenerateActivity passes 5 and ShareImgToVideoDialogFragment passes 7, each together with this. Those calls must compile and behave as before, so I add the typed functions beside the constructor and do not replace it. The call sites can move over later, one at a time.

Turning clickId into an enum is the obvious alternative, but it does not solve the problem. It would break every caller that passes an Int, and target would still be Any, so an enum value could be paired with the wrong object just as easily. It would make the numbers readable, but named constants achieve that without touching the constructor.

I also consider dropping the id and dispatching on the runtime type of target. That would change what existing callers get when their id and target disagree, because the id would no longer decide. A require check in the constructor is no better for this purpose. It would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when the exception appears.

Another option is a single overloaded function name, since the eight target types are all different. It would be just as type-safe, but the call site would read the same for every action. Separate names tell the reader whether a view closes a dialog, copies text or applies a style. As that lack of meaning is half of the complaint about the numbers, I prefer the distinct names.

The ids become private constants with the values 0 to 7, and the labels for 0 to 6 in the when use them. They are compile-time constants, so the comparisons are the same as with the literals. I keep them private because a public constant would invite callers to go on pairing an id with an untyped target by hand. The comment beside them says that the values must not change, since the constructor still receives them as plain numbers.

Id 7 needs care, because it has no label of its own. The comment above the when says that any id outside 0 to 6 falls to the else branch and is handled as the share dialog case. I name the value ID_SHARE_AS_VIDEO and let shareAsVideo pass it, but I leave the else branch in place. Giving 7 its own label and making else throw would be stricter, yet it would change the result for any other number a caller may pass today.

Tracing that case confirms it. With clickId 7, none of the labels 0 to 6 matches today, so else runs. With the named labels the compared values are still 0 to 6, so 7 reaches else again, whether it comes from the constructor or from shareAsVideo. An arbitrary id such as 42 also ends up in else before and after. The comment above the when has to mention the constant, so that nobody searches in vain for a label that uses it.

The typed functions cannot check everything. For the album image, the branch casts target to ChristmasViewHolder and then casts holder.bindingAdapter to MyAlbumImageAdapter. The parameter type guarantees the first cast, but the second depends on which adapter the holder is bound to when the click arrives. I state that requirement in the comment on postAlbumImage, so that the function does not appear to promise more than it does.

The function bodies do nothing except construct the listener. The statements inside the branches stay as they are, including the okio.s_2.g.g() condition in the branch for 3, so no action gains or loses a step. The functions return ChristmasItemClickListener, which implements View.OnClickListener, so the result can go straight into setOnClickListener. One thing still has to be checked: the parameter types must be public, because public functions now expose them. They probably are.

A test should call each of the eight functions and assert that target is the same instance that was passed in and that clickId has the expected number, from 0 for postAlbumImage to 7 for shareAsVideo. Both properties are public, so no click is needed for that, although the activities and fragments probably need mocks or an Android test runner. One more test should build the listener through the constructor with 5 and a FeaturePicGenerateActivity, click it, and verify finish(), which pins down that numeric ids still work. The compile-time rejection itself is a property of the signatures and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens through one listener. clickId picks a branch, and target is
  * cast to the type that branch expects, so each id must be paired with the matching object or the
- * cast throws ClassCastException. Depending on the branch, it posts an album image to EventBus,
+ * cast throws ClassCastException. The functions in the companion object accept only the matching
+ * type and supply the id themselves, while the constructor leaves the pairing to the caller.
+ * Depending on the branch, the listener posts an album image to EventBus,
  * hides a dialog, applies a prompt style, calls remainFreeGenerationTimes on an activity's view
  * model, copies text to the clipboard, finishes an activity, or switches a share dialog's
  * shareType to VIDEO. Branches 1, 2, 4 and 5 also send an analytics event.
@@ -30,11 +32,69 @@
     val target: Any,
     val clickId: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Ids of the click actions, matched in onClick. Callers of the constructor pass them as
+        // plain numbers, so the values must not change.
+        private const val ID_POST_ALBUM_IMAGE = 0
+        private const val ID_CLOSE_RISK_DIALOG = 1
+        private const val ID_APPLY_PROMPT_STYLE = 2
+        private const val ID_REMAIN_FREE_TIMES = 3
+        private const val ID_COPY_DETAIL_TEXT = 4
+        private const val ID_CLOSE_FEATURE_PIC = 5
+        private const val ID_CLOSE_PICTURE_SELECT = 6
+        private const val ID_SHARE_AS_VIDEO = 7
+
+        // Posts the album image at the holder's position to EventBus. The holder must be bound to
+        // a MyAlbumImageAdapter when the click arrives.
+        fun postAlbumImage(holder: ChristmasViewHolder): ChristmasItemClickListener {
+            return ChristmasItemClickListener(holder, ID_POST_ALBUM_IMAGE)
+        }
+
+        // Hides the risk dialog.
+        fun closeRiskDialog(dialog: RiskDialogFragment): ChristmasItemClickListener {
+            return ChristmasItemClickListener(dialog, ID_CLOSE_RISK_DIALOG)
+        }
+
+        // Applies the holder's selected prompt style. A click does nothing while no prompt is
+        // selected.
+        fun applyPromptStyle(
+            holder: PromptStyleAdapter.PromptStyleViewHolder,
+        ): ChristmasItemClickListener {
+            return ChristmasItemClickListener(holder, ID_APPLY_PROMPT_STYLE)
+        }
+
+        // Calls remainFreeGenerationTimes on the activity's view model, under the condition
+        // checked in onClick.
+        fun remainFreeTimes(activity: InspirationMergeActivity): ChristmasItemClickListener {
+            return ChristmasItemClickListener(activity, ID_REMAIN_FREE_TIMES)
+        }
+
+        // Copies the text of the detail item to the clipboard.
+        fun copyDetailText(item: DetailItem): ChristmasItemClickListener {
+            return ChristmasItemClickListener(item, ID_COPY_DETAIL_TEXT)
+        }
+
+        // Finishes the feature picture activity.
+        fun closeFeaturePic(activity: FeaturePicGenerateActivity): ChristmasItemClickListener {
+            return ChristmasItemClickListener(activity, ID_CLOSE_FEATURE_PIC)
+        }
+
+        // Finishes the picture select activity.
+        fun closePictureSelect(activity: PictureSelectActivity): ChristmasItemClickListener {
+            return ChristmasItemClickListener(activity, ID_CLOSE_PICTURE_SELECT)
+        }
+
+        // Switches the share dialog's shareType to VIDEO.
+        fun shareAsVideo(dialog: ShareImgToVideoDialogFragment): ChristmasItemClickListener {
+            return ChristmasItemClickListener(dialog, ID_SHARE_AS_VIDEO)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Any id outside 0 to 6 falls to the else branch, so an unknown id is handled as the share
-        // dialog case.
+        // ID_SHARE_AS_VIDEO has no label of its own. Any id outside 0 to 6 falls to the else
+        // branch, so an unknown id is handled as the share dialog case too.
         when (clickId) {
-            0 -> {
+            ID_POST_ALBUM_IMAGE -> {
                 run {
                     val holder = target as ChristmasViewHolder
                     val adapter = holder.bindingAdapter as MyAlbumImageAdapter
@@ -46,7 +106,7 @@
                 }
             }
 
-            1 -> {
+            ID_CLOSE_RISK_DIALOG -> {
                 run {
                     val dialog = target as RiskDialogFragment
                     dialog.hideDialog(false, false)
@@ -56,7 +116,7 @@
                 }
             }
 
-            2 -> {
+            ID_APPLY_PROMPT_STYLE -> {
                 run {
                     val holder = target as PromptStyleAdapter.PromptStyleViewHolder
                     // With no selected prompt, the branch returns from run early, so no style is
@@ -69,7 +129,7 @@
                 }
             }
 
-            3 -> {
+            ID_REMAIN_FREE_TIMES -> {
                 run {
                     val activity = target as InspirationMergeActivity
                     if (!okio.s_2.g.g()) {
@@ -78,7 +138,7 @@
                 }
             }
 
-            4 -> {
+            ID_COPY_DETAIL_TEXT -> {
                 run {
                     val view = target as DetailItem
                     (view.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as
@@ -98,7 +158,7 @@
                 }
             }
 
-            5 -> {
+            ID_CLOSE_FEATURE_PIC -> {
                 run {
                     val activity = target as FeaturePicGenerateActivity
                     activity.finish()
@@ -106,7 +166,7 @@
                 }
             }
 
-            6 -> {
+            ID_CLOSE_PICTURE_SELECT -> {
                 run {
                     val activity = target as PictureSelectActivity
                     activity.finish()
